The edge model hands out network numbers that cannot be real. A vnic or sub-interface MTU of 0 or -1, a sub-interface VLAN id of 5000, or a subnet prefix length of 64 beside an IPv4 primary address all read back as if they were valid, and anything computed from them is wrong. Such a number should read back as null, the value already used for "not given". Accept MTUs from 68 to 65535, VLAN ids from 0 to 4095, and prefix lengths from 0 to 32 for IPv4 or 128 otherwise. One bad number must not stop the rest of the edge from being read.

Today the getters for the vnic MTU, the sub-interface MTU, the sub-interface VLAN id and the subnet prefix length each return their field untouched. The matching setters store whatever they receive. The comment on subnetPrefixLength says it outright: boxed and not range-checked. So the model passes on any integer the collector puts into its JSON.

These four values differ from labels or names because each has a hard range set by a network protocol. An MTU of -1 describes no link, 5000 does not fit a VLAN tag, and an IPv4 address has no 64-bit prefix. A consumer that receives such a number has no hint that it is meaningless. If it computes a subnet from address and prefix, the result is probably nonsense or an exception far from the source.

All four fields are boxed Integers, so null is already a possible answer and means that no value was given. That makes it the natural result for a number that cannot be true. A caller that handles a missing MTU or VLAN id correctly needs nothing new. A caller that unboxes without a check already fails on a missing value, though it now meets that failure for impossible numbers too; whether any such caller exists still has to be checked.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it because these objects are filled from collector data. If a mapper calls the setter and it throws, one wrong MTU on one vnic probably costs the whole edge, with its appliances and every other vnic. Losing one unusable number is far cheaper than losing the edge.

The next question is whether to check on writing or on reading. For MTU and VLAN either would do, but the prefix length depends on primaryAddress, and the two arrive through separate setters in no guaranteed order. A check in setSubnetPrefixLength could run before the address is known. It could also run against an old address when an object is refilled, and drop a 64 that is right for the IPv6 address about to follow.

Checking in the getters removes that problem, since both fields are consulted only when somebody asks. It also works if a mapper fills the private fields directly and never calls a setter. The price is a small asymmetry: a caller can set -1 and read back null. I document that on the setters and on the getters, so nobody takes it for a lost write.

The bounds should exclude only what is impossible, not what is merely unusual. For the MTU I take 68, the packet size every IPv4 link has to pass, up to 65535, the most the IPv4 total-length field can express. I leave out the higher IPv6 minimum of 1280, because a vnic's MTU says nothing about which family it carries. Jumbo frames of 9000 stay well inside.

For the VLAN id I accept 0 to 4095, everything that fits the twelve-bit field. 4095 is reserved in the standard and 0 means untagged, but virtual switches do use both as special settings. Turning them into null would erase something a caller may rightly have passed, so only negative numbers and numbers above 4095 go.

For the prefix I need the address family. A text with a colon is IPv6, which includes the mixed form ::ffff:10.0.0.1, so the colon has to be tested before the dot. A text with a dot and no colon is IPv4 and caps the prefix at 32. When the address is null or shows neither sign, I have no ground for the stricter limit and use 128. This is only a look at the separators; I do not validate the address, and getPrimaryAddress keeps returning the text as given.

Take a sub-interface with MTU 1500 and VLAN id 5000. At present getMtu gives 1500 and getVlanId gives 5000. Afterwards getMtu still gives 1500, while getVlanId gives null because 5000 is above 4095. With VLAN id 100 both versions return 100.

Take an address group with primary address 10.0.0.1 and prefix length 64. At present getSubnetPrefixLength returns 64; afterwards the limit for that address is 32 and the result is null. With 24 it returns 24 before and after. With primary address 2001:db8::1 and 64 the limit is 128 and the 64 survives, and a prefix of 129 reads as null whatever the address.

The address-group form is shared: Interface has an AddressGroups class that extends the vnic's, and the sub-interface handler walks the same groups. Both therefore get the prefix check without any work of their own. Interface also has its own MTU getter, which probably deserves the same treatment, but that belongs to that class and I leave it alone.

The helpers are private and static, so a bean-based mapper sees no new property and the property names stay as they are. What can differ is the value: if an edge is written back out through its getters, an impossible number goes out as null. Several comments also become false and need mending, namely the opening statement that every accessor is a plain read or write, and the two on the address fields about no parsing and no range check.

Tests should pin the borders: MTU 67, 68, 65535 and 65536 on both vnic and sub-interface, VLAN -1, 0, 4095 and 4096, and prefix 32 and 33 with an IPv4 address, then 128 and 129 with an IPv6 one. Null must stay null everywhere. One more case should set the prefix before the address and then the reverse, expecting the same answer, and another should replace an IPv4 address by an IPv6 one after storing 64 and see the 64 appear.

@@ -3,8 +3,9 @@
  * for appliances, features and virtual NICs. Vnics nest further into sub-interfaces and address
  * groups. The address-group shape defined under Vnic is reused through subclasses by
  * sub-interfaces and by Interface. The outer class and Vnic extend BaseDataEntity, while the other
- * nested holders are plain classes. Every accessor is a plain read or write with no checks or
- * derived values.
+ * nested holders are plain classes. The accessors are plain reads and writes, with one exception:
+ * the getters for an MTU, a VLAN id and a subnet prefix length return null when the stored number
+ * cannot be one. The setters never reject a value.
  */
 package com.pelvanix.model.vmware.nsx.v4_0;
 
@@ -17,6 +18,25 @@
  */
 public class GatewayServicesEdge extends BaseDataEntity {
     /**
+     * The packet size in bytes that every IPv4 link has to pass; a smaller MTU is no usable MTU.
+     */
+    private static final int MIN_MTU = 68;
+    /**
+     * The largest size that the 16-bit total-length field of IPv4 can express.
+     */
+    private static final int MAX_MTU = 65535;
+    /**
+     * The largest number that fits the 12-bit VLAN field. The special numbers 0 and 4095 are let
+     * through, because virtual switches give them a meaning of their own.
+     */
+    private static final int MAX_VLAN_ID = 4095;
+    /**
+     * A prefix cannot be longer than the address it belongs to, counted in bits.
+     */
+    private static final int MAX_IPV4_PREFIX_LENGTH = 32;
+    private static final int MAX_IPV6_PREFIX_LENGTH = 128;
+
+    /**
      * Boxed, so it is null when no index was given; unboxing it straight into an int would throw a
      * NullPointerException.
      */
@@ -111,6 +131,40 @@
 
     public void setVnics(Vnics vnics) {
         this.vnics = vnics;
+    }
+
+    /**
+     * Returns the value when it lies between min and max, both included, and null otherwise. Null
+     * already stands for a number that was not given, so one impossible number reads as missing
+     * and the rest of the edge stays usable.
+     */
+    private static Integer inRangeOrNull(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The MTU check shared by vnics and sub-interfaces.
+     */
+    private static Integer mtuOrNull(Integer mtu) {
+        return inRangeOrNull(mtu, MIN_MTU, MAX_MTU);
+    }
+
+    /**
+     * The longest prefix that the given address allows. Only the separators are looked at: a colon
+     * means IPv6, also in the mixed form that ends in dotted IPv4 notation, and a dot without any
+     * colon means IPv4. When the text is null or shows neither, the wider IPv6 limit applies.
+     */
+    private static int maxPrefixLength(String address) {
+        if (address == null || address.indexOf(':') >= 0) {
+            return MAX_IPV6_PREFIX_LENGTH;
+        }
+        if (address.indexOf('.') >= 0) {
+            return MAX_IPV4_PREFIX_LENGTH;
+        }
+        return MAX_IPV6_PREFIX_LENGTH;
     }
 
     /**
@@ -307,10 +361,17 @@
                         this.logicalSwitchName = logicalSwitchName;
                     }
 
+                    /**
+                     * @return the MTU; null when none was given or when the stored number is
+                     *         outside 68 to 65535
+                     */
                     public Integer getMtu() {
-                        return mtu;
-                    }
-
+                        return mtuOrNull(mtu);
+                    }
+
+                    /**
+                     * Stores the number as given; the range is checked on reading.
+                     */
                     public void setMtu(Integer mtu) {
                         this.mtu = mtu;
                     }
@@ -323,10 +384,17 @@
                         this.name = name;
                     }
 
+                    /**
+                     * @return the VLAN id; null when none was given or when the stored number
+                     *         does not fit a VLAN tag (0 to 4095)
+                     */
                     public Integer getVlanId() {
-                        return vlanId;
-                    }
-
+                        return inRangeOrNull(vlanId, 0, MAX_VLAN_ID);
+                    }
+
+                    /**
+                     * Stores the number as given; the range is checked on reading.
+                     */
                     public void setVlanId(Integer vlanId) {
                         this.vlanId = vlanId;
                     }
@@ -374,10 +442,17 @@
                 this.label = label;
             }
 
+            /**
+             * @return the MTU; null when none was given or when the stored number is outside 68 to
+             *         65535
+             */
             public Integer getMtu() {
-                return mtu;
-            }
-
+                return mtuOrNull(mtu);
+            }
+
+            /**
+             * Stores the number as given; the range is checked on reading.
+             */
             public void setMtu(Integer mtu) {
                 this.mtu = mtu;
             }
@@ -415,13 +490,14 @@
                  */
                 public static class AddressGroup {
                     /**
-                     * Kept as text with no parsing or format check.
+                     * Kept as text with no format check; only its separators are looked at, to
+                     * tell which prefix lengths are possible.
                      */
                     private String primaryAddress;
                     private SecondaryAddresses secondaryAddresses;
                     /**
-                     * Boxed and not range-checked; no network is derived here from this value and
-                     * primaryAddress.
+                     * Boxed and held as given; the getter checks it against primaryAddress. No
+                     * network is derived here from the two.
                      */
                     private Integer subnetPrefixLength;
 
@@ -441,10 +517,19 @@
                         this.secondaryAddresses = secondaryAddresses;
                     }
 
+                    /**
+                     * @return the prefix length; null when none was given or when the stored
+                     *         number is negative or longer than the primary address allows: 32
+                     *         for IPv4, 128 for IPv6 or an address of unknown family
+                     */
                     public Integer getSubnetPrefixLength() {
-                        return subnetPrefixLength;
-                    }
-
+                        return inRangeOrNull(subnetPrefixLength, 0, maxPrefixLength(primaryAddress));
+                    }
+
+                    /**
+                     * Stores the number as given. It is checked on reading, so the address and the
+                     * prefix length can be set in either order.
+                     */
                     public void setSubnetPrefixLength(Integer subnetPrefixLength) {
                         this.subnetPrefixLength = subnetPrefixLength;
                     }
